The complaint details screen only ever shows three photo cells. The photo string is cut at the first two commas, and everything after the second comma is kept as one "address". A complaint with four or more photos therefore shows a broken third cell, the later photos cannot be reached, and the photo viewer pages through the same wrong set. An empty photo string, or one with a stray or trailing comma, also produces blank cells. Every comma-separated address should get its own cell and viewer page. Empty pieces should be ignored, and no grid should be shown when no address remains.

The details callback builds the photo grid from `initPhotos`, which today finds at most two commas. It stores the text before the first comma, the text between the first and second comma, and then everything after the second comma, commas included, as a third entry. The comment above the method says so directly: it splits into at most three items. Its worked example turns "a.jpg,b.jpg,c.jpg,d.jpg" into ["a.jpg", "b.jpg", "c.jpg,d.jpg"].

That third entry is not a usable address. `PhotosAdapter` gets the list as-is through `setNewData(strings)`, so it tries to load "c.jpg,d.jpg" as a single image. The fourth photo never gets a cell of its own. The click listener rebuilds the viewer list from the same `strings`, so `ShowPicActivity` also receives three `Photo` objects, and the last one carries the joined string. A complaint with four photos shows two good images and one broken one, and the user has no way to see the rest. This is a real limit on the screen's main job of showing what was reported, not a deliberate design. Nothing about a three-column grid needs the list capped at three, because the grid simply wraps onto more rows.

Blank pieces are a second flaw in the same method. If the photo string is "", `indexOf(",")` is -1 and the else branch adds the whole empty string. The grid then shows one empty cell, and tapping it opens the viewer on an empty path. A trailing comma behaves the same way. For "a.jpg," the first index is 5, `restAfterFirst` is "", there is no second comma, and the list becomes ["a.jpg", ""]. A doubled comma in the middle gives an empty entry in the same way. The caller only checks `getComplaintPhotos() != null` before building the grid, so none of these cases are filtered out before they reach the adapter.

The fix I want is to split on every comma, trim each piece, and drop pieces that are empty after trimming. `String.split(",")` already handles any number of entries, and it discards trailing empty strings. Empty strings in the middle are kept, so the per-piece emptiness check is still needed. A string made only of commas, such as ",,,", splits into an empty array and yields an empty list, which is what I want. Trimming matters because a server that joins addresses with ", " would otherwise leave a leading space on every address after the first. That space breaks loading just as the joined string does.

I considered keeping the hand-rolled `indexOf`/`substring` walk and just turning it into a loop. It would work, but it adds index arithmetic for no gain when the standard library call expresses the intent in one line. The intermediate working fields `firstIndex`, `firstPhoto`, `restAfterFirst`, `secondPhoto` and `restAfterSecond` exist only to hold the steps of the two-comma walk. They are private and nothing else in the class reads them, so they go away along with the logic they served. The field comment then has to speak of the two fields that remain, `photos` and `list`. The promise that `list` is the very object handed to the grid stays true, because `initPhotos` still assigns a fresh `ArrayList` to `list` and returns it.

For the emptiness check I use `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. It is part of the platform the class already builds on. It also covers null, so `initPhotos` can take the raw value of `getComplaintPhotos()` without the caller guarding it first. When the string is null or empty, the method returns the empty `list` immediately.

That moves the decision in the callback from "is the string non-null" to "is the resulting list non-empty". The callback now always calls `initPhotos` and stores the result in the same `final` local `strings` that the click listener captures. It builds the grid only when the list has at least one entry, and it sets `rv_photos` to VISIBLE in that branch. Otherwise it sets `rv_photos` to GONE. Today a null photo string leaves the recycler with no adapter, which already shows no cells, but the view keeps whatever space its layout gives it. Hiding it in the empty case is consistent with how the same callback treats the repair-code row, which is set to GONE when its value is empty. The comments in that block describe the new condition.

The click listener needs no change. It loops over `strings.size()` and passes `position` as `IMG_INDEX`. Both still index the same list the adapter was given, so the tapped photo is still the one the viewer opens on. The viewer now simply gets every photo, not a truncated set. The `Photo` construction with "报修" and the other fixed arguments stays exactly as it is.

Consider the worked example again. Under the present lines, "a.jpg,b.jpg,c.jpg,d.jpg" gives three cells, and the third tries to load "c.jpg,d.jpg". Tapping the third cell opens the viewer at index 2 of a three-photo list. Under the new lines the same input gives ["a.jpg", "b.jpg", "c.jpg", "d.jpg"]. The grid shows four cells, three in the first row and one in the second. Tapping the fourth opens the viewer at index 3 of a four-photo list.

A messy input shows the cleanup. "a.jpg, ,b.jpg," today gives firstIndex 5 and firstPhoto "a.jpg". The rest, " ,b.jpg,", has its next comma at index 1, so secondPhoto is " " and the third entry is "b.jpg,". That is three cells, two of them broken. With the new lines, split gives ["a.jpg", " ", "b.jpg"]. The middle piece trims to "" and is dropped, and the result is ["a.jpg", "b.jpg"]. An input of "" today gives [""] and one blank cell. Now it gives an empty list, and `rv_photos` is hidden.

The class header says the details request fills a three-column photo grid. I extend that sentence so it says each comma-separated address gets its own cell and the grid is hidden when there are none. The comment above `initPhotos`, which currently says "at most three items", gets a new worked example. Leaving either as it is would describe behaviour that no longer exists.

Some behaviour changes a caller could notice. A single address with surrounding spaces, such as " a.jpg ", now arrives in the adapter and the viewer as "a.jpg". An address that itself contained a comma was already broken, because the old code also cut at commas. Such addresses would now become separate, still unusable, pieces beyond the third, so nothing that worked before stops working. The activity's intent extras, the request it sends, and how it interprets the "code" field are all untouched. The fragments that open this screen with an `Intent` keep doing so unchanged.

A test of `initPhotos` should pin down several inputs. "a.jpg" gives one item. "a.jpg,b.jpg" gives two. Four or more addresses give exactly that many items in order. Empty pieces from leading, doubled or trailing commas are dropped. Whitespace around an address is trimmed. A null, "" or all-comma string gives an empty list. On the screen side, a response with an empty photo string should leave `rv_photos` GONE. A response with four addresses should give an adapter with four items, and a tap on the last should start the viewer with `IMG_INDEX` 3 and four photos.

@@ -2,7 +2,8 @@
  * Shows one complaint order, loaded by the TASK_ID intent extra, and lets the user either void it
  * or go on to reply. init runs in a fixed order. initPermission decides from the intent's menu
  * list whether the bottom action bar is visible, initData wires the buttons and title, and the
- * details request then fills the text views and a three-column photo grid. Tapping a photo opens
+ * details request then fills the text views and a three-column photo grid with one cell per
+ * comma-separated photo address (the grid is hidden when there is none). Tapping a photo opens
  * ShowPicActivity with every photo and the tapped index. The void button calls
  * workReportComplaintModifyCanse and closes the screen once the server answers "200". The reply
  * button passes the same TASK_ID to ComplaintsReplyActivity.
@@ -10,6 +11,7 @@
 package com.valvavan.zhms.shyz.activity.task;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -76,15 +78,10 @@
 
 
     /**
-     * Working state for initPhotos. Each call overwrites all of these, and list is the same object
-     * handed to the photo grid.
+     * Working state for initPhotos. Each call overwrites both, and list is the same object handed
+     * to the photo grid.
      */
     private String photos;
-    private int firstIndex;
-    private String firstPhoto;
-    private String restAfterFirst;
-    private String secondPhoto;
-    private String restAfterSecond;
     private List<String> list;
 
     @ViewInject(R.id.tool_back)
@@ -141,12 +138,14 @@
                         rl_repaircode.setVisibility(View.GONE);
                     }
                     tv_complaintremark.setText(taskDetailsObj.getObject().getComplaintRemark());
-                    // The grid is built only when a photo string is present. Otherwise rv_photos
-                    // gets no adapter and shows nothing.
-                    if (taskDetailsObj.getObject().getComplaintPhotos() != null) {
-                        // strings is final because the click listener below captures it. The
-                        // listener rebuilds its viewer list from this list.
-                        final List<String> strings = initPhotos(taskDetailsObj.getObject());
+                    // initPhotos gives one entry per non-empty address, and an empty list when
+                    // the photo string is missing or holds no address. The grid is built only for
+                    // a non-empty list; otherwise rv_photos is hidden so no blank cell appears.
+                    // strings is final because the click listener below captures it. The
+                    // listener rebuilds its viewer list from this list.
+                    final List<String> strings = initPhotos(taskDetailsObj.getObject());
+                    if (!strings.isEmpty()) {
+                        rv_photos.setVisibility(View.VISIBLE);
                         PhotosAdapter photosAdapter = new PhotosAdapter(R.layout.item_photos, mActivity);
                         rv_photos.setLayoutManager(new GridLayoutManager(mActivity, 3));
                         rv_photos.setAdapter(photosAdapter);
@@ -171,6 +170,8 @@
                                 startActivity(intent);
                             }
                         });
+                    } else {
+                        rv_photos.setVisibility(View.GONE);
                     }
                 }
             }
@@ -313,32 +314,24 @@
         });
     }
 
-    // 按逗号拆分图片地址，最多拆成三项
+    // 按逗号拆分图片地址，每个地址单独一项，空项忽略
     private List<String> initPhotos(MatterComplaintsDetailsObj.ObjectBean objectBean) {
-        // Worked example: "a.jpg,b.jpg,c.jpg,d.jpg" becomes ["a.jpg", "b.jpg", "c.jpg,d.jpg"],
-        // "a.jpg,b.jpg" becomes two items, and a string with no comma becomes one item.
+        // Worked example: "a.jpg,b.jpg,c.jpg,d.jpg" becomes ["a.jpg", "b.jpg", "c.jpg", "d.jpg"],
+        // "a.jpg, ,b.jpg," becomes ["a.jpg", "b.jpg"], a string with no comma becomes one item,
+        // and a null or empty string becomes an empty list.
         list = new ArrayList<>();
         photos = objectBean.getComplaintPhotos();
-        // indexOf returns -1 when there is no comma, which sends the whole string into the else
-        // branch as a single entry.
-        firstIndex = photos.indexOf(",");
-        if (firstIndex >= 0) {
-            firstPhoto = photos.substring(0, firstIndex);
-            list.add(firstPhoto);
-            restAfterFirst = photos.substring(firstIndex + 1, photos.length());
-            int secondIndex = restAfterFirst.indexOf(",");
-            if (secondIndex >= 0) {
-                secondPhoto = restAfterFirst.substring(0, secondIndex);
-                list.add(secondPhoto);
-                // Everything after the second comma is kept unsplit as the third entry, commas
-                // included.
-                restAfterSecond = restAfterFirst.substring(secondIndex + 1, restAfterFirst.length());
-                list.add(restAfterSecond);
-            } else {
-                list.add(restAfterFirst);
-            }
-        } else {
-            list.add(photos);
+        if (TextUtils.isEmpty(photos)) {
+            return list;
+        }
+        // split drops trailing empty pieces but keeps empty ones in the middle, so every piece is
+        // trimmed and checked before it is added.
+        String[] parts = photos.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (!TextUtils.isEmpty(part)) {
+                list.add(part);
+            }
         }
         return list;
     }
